The test helpers in AppRun repeat themselves in ways that make them harder to read and change. The application object is fetched from Robolectric in four separate spots. The ten-second wait exists both as a bare number in `waitFor` and as prose in the `startBackend` comment, so the two can drift apart. `waitFor` also asks its condition twice in the round that ends the wait.

I want the helpers tidied so that each of these facts lives in one place and the wait loop asks its condition once per round. Every caller must behave as it does today.

AppRun plays the host around the app under test. It idles the main looper, watches a static task counter, and replays the intents the app starts. It is small, but the same things are spelled out several times. `RuntimeEnvironment.getApplication()` is written out twice in `launch` to build the launcher intent, once in `launchMain` to reach the shared preferences, and once in `follow` to get the shadow application. Each of these means the same application object, so the repetition only lengthens lines.

The timeout has the same kind of duplication. `waitFor` computes its deadline as `System.currentTimeMillis() + 10000`. The comment in `startBackend` explains that a leftover counter "make[s] settle wait its full 10 s". The doc comment on `waitFor` also says "(or 10 s pass)". So the number appears once in code and twice in prose. If someone shortens the wait to speed up a slow test, the comments would quietly go wrong. A named constant gives all three spots one thing to point at.

The wait loop is more awkward than it needs to be. Each round idles the looper, then checks `if (condition.getAsBoolean() || System.currentTimeMillis() > end) return condition.getAsBoolean();`. So in any round that ends the wait, the supplier runs twice: once to decide whether to stop, and once more for the return value. Take `waitFor(() -> AsyncTaskAPI.taskCount <= 0)` from `settle` when the counter is already 0. The looper idles, the supplier runs and gives true, and then it runs again and gives true. Now take a wait that times out. In the last round the supplier gives false, the clock passes `end`, and the supplier runs a second time to produce the result.

Most suppliers in the tests are cheap field reads, such as a visibility check or an `instanceof` on the current fragment. Still, asking the same question twice with nothing in between is redundant. It also means the value returned is not literally the value that ended the loop. I'd rather store the answer in a local once per round, stop on that local or the deadline, and return the local. The idle still comes before the check, so the comment about pending posts running at least once stays true.

Could there be a real difference in behaviour? Only if a condition changed between two back-to-back reads with no looper idle between them. That could happen only if some background thread moved the state in that gap. The task counter is probably adjusted from the task callbacks on the main thread, which only run while the looper idles, so the two reads should agree. Any such race would be a flake, not something a test relies on. I still mention it in a comment beside the local, so nobody "restores" the double read.

For the application I considered a static field holding the application. But Robolectric creates a fresh application for each test, and a static field would keep the first one across tests. That is exactly the kind of leaked state the comment in `startBackend` already warns about for the counter. A tiny private `app()` method that calls `RuntimeEnvironment.getApplication()` each time avoids that, and it reads just as short at the call sites. It returns `android.app.Application`, which is what Robolectric's method returns, so `shadowOf(app())` still resolves to the same shadow overload as before. This needs one new import, `android.app.Application`. It sits between `AlertDialog` and `Context` in the existing alphabetical order.

The constant becomes `TIMEOUT_MS`, private and a `long`, because it is added to `System.currentTimeMillis()`. I keep it private. No caller uses the number, and making it public would invite tests to build their own waits instead of calling `waitFor`. The `startBackend` comment will refer to the full timeout rather than to "10 s", and the `waitFor` doc will name the constant. That way neither restates the value.

Everything public stays as it is: `startBackend`, `waitFor`, `settle`, `start`, `launch`, `launchMain`, `follow`, `followAll`, `latestAlert` and `alertMessage`, with the same signatures and return types. The tests call `AppRun.waitFor(() -> badge.getVisibility() == View.VISIBLE)` inside `assertTrue`, so the boolean result must keep its meaning: true when the condition held at the last check, false on timeout or interrupt. It does. The interrupt path still returns false, and the 20 ms sleep between rounds does not change. `launchMain` still commits `bAgreeTNC` to the `IMarker` preferences before launching. That key and file name are state the app reads, so they stay character for character.

`follow` still takes the next started intent from the shadow application. It still treats a null intent or a missing component as the end of the chain, and it still loads the class by name. Only the way it reaches the application changes. `launch` still asks the package manager for the launch intent of the app's own package and starts `LoadingActivity` with it, so `StartExample` and the startup tests get the same first activity as before.

Some edge cases are worth checking. If a condition throws, the old loop threw from the first call, and the new one throws from its single call, so the exception is the same. A condition that is true on entry still gets one idle first, then a return of true. A wait that is already past the deadline after one idle returns the single value read in that round. Under the old code, the value would have come from the second read of the same state.

No new test is strictly needed, because this is behaviour-neutral. A useful pin would be a test that calls `waitFor` with a supplier that counts its invocations and returns true immediately. It should be called exactly once, where today it would be called twice. The existing `settle`-based and `followAll`-based tests already exercise the looper loop and the intent chain end to end. Those will catch any slip in how the application or its shadow is reached.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -28,22 +29,35 @@
  */
 public class AppRun {
 
+	/** How long waitFor runs the main looper before giving up, in milliseconds. */
+	private static final long TIMEOUT_MS = 10000;
+
+	/**
+	 * The application the test runs in. Fetched on each call, since every test gets a fresh one
+	 * and a stored copy would outlive its test.
+	 */
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
 	public static Backend startBackend() throws Exception {
 		// Cleared first because the counter is static; a test that ended mid-request would leave
-		// it above zero and make settle wait its full 10 s.
+		// it above zero and make settle wait its full timeout.
 		AsyncTaskAPI.taskCount = 0;
 		return Backend.start(Backend.port());
 	}
 
-	/** Runs the main looper until the condition holds (or 10 s pass); returns the condition. */
+	/** Runs the main looper until the condition holds (or TIMEOUT_MS passes); returns the condition. */
 	public static boolean waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (true) {
 			// Idling before each check lets queued work run, so pending posts run at least once
 			// even when the condition already holds.
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean() || System.currentTimeMillis() > end)
-				return condition.getAsBoolean();
+			// Asked once per round, so the answer returned is the one that ended the wait.
+			boolean met = condition.getAsBoolean();
+			if (met || System.currentTimeMillis() > end)
+				return met;
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -67,14 +81,13 @@
 
 	/** Starts the launcher activity as the launcher would. */
 	public static Activity launch() {
-		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
 		return start(LoadingActivity.class, intent);
 	}
 
 	/** A later start: terms agreed, so the launcher goes on to MainActivity. */
 	public static MainActivity launchMain() throws ClassNotFoundException {
-		RuntimeEnvironment.getApplication().getSharedPreferences("IMarker", Context.MODE_PRIVATE)
+		app().getSharedPreferences("IMarker", Context.MODE_PRIVATE)
 				.edit().putBoolean("bAgreeTNC", true).commit();
 		// The cast fails with ClassCastException if the chain stops anywhere other than
 		// MainActivity.
@@ -86,7 +99,7 @@
 	public static Activity follow() throws ClassNotFoundException {
 		// Robolectric removes the intent from its queue here, so each started activity is followed
 		// only once.
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent next = shadowOf(app()).getNextStartedActivity();
 		// Implicit intents, such as a call or mail, have no component and end the chain.
 		if (next == null || next.getComponent() == null)
 			return null;
